The activity tests only go once through each behaviour. The spin test checks one rotation per pocket, even though only rotation modulo 360 should matter. The fifth-click tests stop after the first interstitial, so nobody checks that the count really restarts and that the ad loaded in its place is shown next time, including after a fifth click that found no ad. Back-press tests never press back a second time once the drawer is closed. Nothing checks that merely showing the leave dialog leaves the activity running. These repeated and combined paths should be covered too.

The shared spin() helper clicks SPIN, checks the button is disabled, overwrites currentRotation, idles 3600 ms and checks the button is clickable again. The comment on the spin test gives the rule for the result: the trailing degrees are 360 minus rotation mod 360. The test uses that rule once per case: 1070 for 10 degrees, 1060 for 20, 720 for 360 and 1078 for 2. Whole extra turns are never exercised. A wheel that computed its pocket from the raw rotation, or from the rotation minus only one turn, would still pass.

The comment itself gives enough to derive more cases without guessing how sectors are laid out. Any rotation of the form turns times 360 plus (360 minus degrees) leaves the same trailing degrees. For 10 degrees that gives 350, 710, 1070 and 1430. For 1430, 1430 mod 360 is 350, so the trailing degrees are 10 and the expected text is "32 red", exactly as for 1070. For 2 degrees the rotations are 358, 718, 1078 and 1438. 1438 mod 360 is 358, which gives 2 and so "ZERO". For 360 degrees the first rotation is 0, and 0 mod 360 is 0, so the trailing degrees are 360 and the result is "ZERO" again. I am only reusing the four degree values the existing test already ties to a pocket. I am not inventing sector boundaries.

There is a trap in piling these into one test. Every spin is also a click that counts toward the fifth-click interstitial. The existing spin test makes exactly four spins, and the fifth-click tests show the fifth click shows the progress bar instead of behaving like a plain spin. So each degree value gets its own test, and a helper spins exactly four times, once per turn count. That keeps each fresh activity below the threshold. The helper passes the rotation as the assertion message, so a failure names the angle that broke.

The two fifth-click tests repeat the same setup and the same trailing checks. Both loop four times over spin(900). Both end by idling 3 s and then asserting that spinCount is 0, the progress bar is GONE, adView.b was replaced and interstitialAd is not null. Only the first test checks the progress bar inside its loop. I want to drive more than one round, so I pull these into two helpers. The first spins four times and checks after each spin that the progress bar is still GONE and that spinCount equals the number of spins so far. The count probably rises by one per click, since the counter resets on the fifth click. The second takes the banner captured before the click, idles the 3 s and makes the four shared checks. The assertion that the progress bar is VISIBLE right after the fifth click stays in the callers. It has to run before the idle, and only the loaded path has ever checked it.

With the helpers, the existing tests keep every check they had. The loaded case still asserts the two log lines "The ad was shown." and "The ad was dismissed." and that the interstitial object changed. The missing case still asserts the single "The interstitial wasn't loaded yet." line. The spinCount assertions inside the loop are new, and the reset check is the same as before.

The first new round test goes through two full cycles. After the first fifth click, a fresh spin must start from rest. I am not sure whether the fifth click also sets the wheel turning, and spin() asserts that its click disables the button. So I idle a further 3600 ms before spinning again, the same span spin() itself allows for a whole spin. Then four more spins must leave spinCount at 1 through 4 and the progress bar hidden, which proves the reset was real. The tenth click must show the progress bar, replace the banner request again and leave a new interstitial. The log must then hold the shown and dismissed pair twice, in order. The interstitial captured after the first reload must differ from the one left at the end, so the reloaded ad is the one consumed.

The second round test starts the same way as the no-interstitial case. It nulls interstitialAd before the fifth click and checks the shared outcome. After settling it runs another four spins and a fifth click. The expected log is the not-loaded line followed by the shown and dismissed pair. A path that logged the miss but never wired up the replacement ad would fail here. The current tests only check that the replacement is non-null.

For back handling, backClosesAnOpenDrawerFirst opens the start drawer by making it visible, presses back once and checks that the drawer is closed, no dialog appeared and the activity is not finishing. The second press is never tested. The new test repeats the opening, presses back once, confirms the drawer is closed, presses back again and expects the leave dialog to be showing. The activity must still not be finishing. This pins down that closing the drawer leaves no state that swallows the next press.

leaveBy currently fetches the latest dialog, checks that it is showing and goes on to title, message and button checks. I add a non-null assertion so that a missing dialog fails with an assertion rather than a NullPointerException. Before any button is clicked, I also assert that the activity is not finishing and that getNextStartedActivity() returns null. The null check consumes nothing when nothing was started, so the intent returned after the click is unaffected. Every dialog test now also proves that showing the dialog alone does not leave the app.

rateUsFallsBackToTheWebStore only compares the data string of the started intent. The test registers a resolve entry for an ACTION_VIEW intent on the web address and turns on checkActivities. So the started fallback intent has to be a view intent for that address to resolve at all. Asserting ACTION_VIEW there matches what the market-link test already asserts and costs nothing.

The alternatives I considered were weaker. One was to reset spinCount by hand inside the spin-result tests so they could make any number of spins. That would write to a field the activity owns and hide exactly the counting behaviour the ad tests depend on. Another was to add new angles such as 11 or 19 degrees. That would rest on guesses about where sectors start and end, which the existing comment does not give me. Whole turns of the four known angles are the only results I can derive.

The file header lists what the tests cover, so I extend it to mention full extra turns and more than one interstitial round. Nothing outside the test class changes. The activity fields I read or write, currentRotation, resultText, interstitialAd, spinCount, progressBar, adView and spinButton, are already touched the same way elsewhere in the file. No new imports are needed, because List.of, TimeUnit, ShadowLooper and the assertions are already in use.

@@ -3,8 +3,9 @@
  * currentRotation, resultText, spinCount, progressBar, adView and interstitialAd. Each test gets a
  * fresh activity whose posted start-up work has already run. spin() is the shared driver: it
  * clicks, overwrites the stop angle while the wheel turns, then advances 3.6 s so the result is
- * posted. The other tests cover the interstitial on every fifth click, ads start-up state,
- * back-press handling of the drawer and the leave dialog's three buttons.
+ * posted. The other tests cover full extra turns, the interstitial on every fifth click across
+ * more than one round, ads start-up state, back-press handling of the drawer and the leave
+ * dialog's three buttons.
  */
 package com.bratetec.casino.free.trollisa.freecasinoroulette;
 
@@ -84,6 +85,42 @@
     }
 
     /**
+     * Spins once for each of four whole-turn variants that leave the given trailing degrees and
+     * checks that all of them show the same pocket. Four spins stay below the fifth click.
+     */
+    private void assertSamePocketOnEveryTurn(int degrees, String text, int colourId) {
+        for (int turns = 0; turns < 4; turns++) {
+            int rotation = turns * 360 + (360 - degrees);
+            assertEquals(rotation + " degrees of rotation", text, spin(rotation));
+            assertEquals(color(colourId), activity.resultText.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void wholeTurnsKeepThirtyTwoRed() {
+        // 350, 710, 1070 and 1430 all leave 10 degrees.
+        assertSamePocketOnEveryTurn(10, "32 red", R.color.color_red);
+    }
+
+    @Test
+    public void wholeTurnsKeepFifteenBlack() {
+        // 340, 700, 1060 and 1420 all leave 20 degrees.
+        assertSamePocketOnEveryTurn(20, "15 black", R.color.color_black);
+    }
+
+    @Test
+    public void wholeTurnsKeepZeroAtAFullCircle() {
+        // 0, 360, 720 and 1080 all leave 360 degrees.
+        assertSamePocketOnEveryTurn(360, "ZERO", R.color.color_green);
+    }
+
+    @Test
+    public void wholeTurnsKeepZeroBelowTheFirstSector() {
+        // 358, 718, 1078 and 1438 all leave 2 degrees.
+        assertSamePocketOnEveryTurn(2, "ZERO", R.color.color_green);
+    }
+
+    /**
      * Messages logged under the tag "TAG", in logging order; Robolectric clears this log between
      * tests.
      */
@@ -95,46 +132,99 @@
         return lines;
     }
 
-    @Test
-    public void everyFifthSpinShowsTheLoadedInterstitialAndLoadsAnother() {
-        // Four spins stay below the fifth-click threshold, so the progress bar never appears.
-        for (int n = 0; n < 4; n++) {
+    /**
+     * Spins four times from a count of zero. Each spin stays below the fifth-click threshold, so
+     * the count only grows and the progress bar never appears.
+     */
+    private void spinFourTimes() {
+        for (int n = 1; n <= 4; n++) {
             spin(900);
+            assertEquals(n, activity.spinCount);
             assertEquals(View.GONE, activity.progressBar.getVisibility());
         }
+    }
+
+    /**
+     * Lets the work of a fifth click run for 3 s and checks what every fifth click leaves behind,
+     * with or without an interstitial: the count is back at zero, the progress bar is gone, the
+     * banner was given a new request and an interstitial is loaded again.
+     */
+    private void afterFifthClick(Object banner) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, activity.spinCount);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNotSame(banner, activity.adView.b);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    /** Runs out anything a fifth click may have set turning, so the next spin starts at rest. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void everyFifthSpinShowsTheLoadedInterstitialAndLoadsAnother() {
+        spinFourTimes();
         // Kept to prove that the banner's request and the interstitial are replaced, not merely
         // present.
         Object banner = activity.adView.b;
         Object interstitial = activity.interstitialAd;
         activity.spinButton.performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        afterFifthClick(banner);
         // c.b.b.a.a.y.a_2.d reports shown and then dismissed within one call, so exactly these two
         // lines are expected.
         assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
-        assertEquals(0, activity.spinCount);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertNotSame(banner, activity.adView.b);
-        assertNotNull(activity.interstitialAd);
         assertNotSame(interstitial, activity.interstitialAd);
     }
 
     @Test
     public void fifthSpinWithNoInterstitialLogsAndLoadsAnother() {
-        for (int n = 0; n < 4; n++) {
-            spin(900);
-        }
+        spinFourTimes();
         // With no loaded ad, the not-loaded message is logged, yet the count still resets and both
         // ads are requested again.
         activity.interstitialAd = null;
         Object banner = activity.adView.b;
         activity.spinButton.performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        afterFifthClick(banner);
         assertEquals(List.of("The interstitial wasn't loaded yet."), adLog());
-        assertEquals(0, activity.spinCount);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertNotSame(banner, activity.adView.b);
-        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void theNextFifthSpinShowsTheReloadedInterstitial() {
+        spinFourTimes();
+        Object banner = activity.adView.b;
+        activity.spinButton.performClick();
+        afterFifthClick(banner);
+        settle();
+        Object reloaded = activity.interstitialAd;
+        // The count restarted at zero, so four more spins stay below the threshold again.
+        spinFourTimes();
+        banner = activity.adView.b;
+        activity.spinButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        afterFifthClick(banner);
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed.",
+                "The ad was shown.", "The ad was dismissed."), adLog());
+        assertNotSame(reloaded, activity.interstitialAd);
+    }
+
+    @Test
+    public void aMissedInterstitialIsShownAtTheNextFifthSpin() {
+        spinFourTimes();
+        activity.interstitialAd = null;
+        Object banner = activity.adView.b;
+        activity.spinButton.performClick();
+        afterFifthClick(banner);
+        settle();
+        // The interstitial loaded in place of the missing one is the one shown next time.
+        spinFourTimes();
+        banner = activity.adView.b;
+        activity.spinButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        afterFifthClick(banner);
+        assertEquals(List.of("The interstitial wasn't loaded yet.", "The ad was shown.",
+                "The ad was dismissed."), adLog());
     }
 
     @Test
@@ -162,11 +252,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterClosingTheDrawerAsksToLeave() {
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        View drawer = drawers.d(Gravity.START);
+        drawer.setVisibility(View.VISIBLE);
+        activity.onBackPressed();
+        assertFalse(drawers.l(drawer));
+        // With the drawer closed, the next press goes on to the leave dialog.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Presses back with the drawer closed and clicks one of the dialog's buttons. */
     private Intent leaveBy(int button, String label) {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone neither finishes the activity nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Roulette", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getText(R.string.dialog_close_msg), shadowOf(dialog).getMessage());
         assertEquals(label, dialog.getButton(button).getText().toString());
@@ -200,7 +309,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, leaveBy(AlertDialog.BUTTON_NEGATIVE, "Rate Us").getDataString());
+        Intent store = leaveBy(AlertDialog.BUTTON_NEGATIVE, "Rate Us");
+        // Only the web address resolves here, so the store page opens in the browser instead.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
     }
 
     @Test
